This bean is the model behind the house base-info screen. That screen walks result, then addInfo, then the initData list without checking any of them. Today the bean can only be made empty and then filled field by field. Any code that builds initial data locally, such as a new record, test data or an offline case, has to remember all three levels. If it forgets one, the screen crashes. I want a one-step way to get a complete bean that the screen can always show. I also want a way to append rows one at a time, and an easy way to build the nested parts. JSON mapping must keep working exactly as it does now.

Right now the class is a plain holder. ResultInitDataBean has result, sessionID, persistence and status. Its nested ResultBean has oid, oprStatus and addInfo. The nested AddInfoBean has the initData list. None of the three classes declares a constructor, so the only way to get one is the implicit no-arg constructor followed by setters. That suits a JSON mapper, and the fragment gets its instance by casting whatever data it receives, so deserialized responses are probably the main source today.

The field comments already state the contract plainly. BaseInfoFragment reads result, then its addInfo, then the initData list with no null checks. So all three must be set before the view is built, and initData should be an empty list rather than null when there are no rows. The fragment does exactly that: it calls resultData.getResult().getAddInfo().getInitData() and hands the list to setupInfoList. The bean offers nothing that helps anyone meet this contract. A caller who builds the bean in code must create a ResultBean, create an AddInfoBean, create a list, and wire them together through three setters. Skipping any step gives a bean that looks fine until the fragment touches it.

Take the simplest case. Someone writes new ResultInitDataBean() and sets only the sessionID. getResult() returns null, so the fragment's first dereference fails. If they also set a ResultBean but forget its addInfo, the failure moves one step along. If they set an AddInfoBean but never call setInitData, setupInfoList receives null. The comment on initData says this is not the same as "no rows", so a null list is probably iterated directly and fails too. Each of these cases is the same mistake: the nested structure has no builder of its own.

The fix should live in the bean, because the nested shape is the bean's own knowledge. I will add a static factory on ResultInitDataBean that takes a session id, an oid and the rows. It builds the whole chain: a ResultBean with that oid and an oprStatus of 0, holding an AddInfoBean that holds the list. If the rows argument is null, the factory puts in an empty ArrayList, which is what the comment asks for. Otherwise it copies the rows into a new ArrayList. The copy means the bean owns a modifiable list that later appends cannot leak back into the caller's list. It also means a fixed-size list from Arrays.asList or an immutable list passed in cannot break a later append.

I also want plain constructors on all three classes. They make building the nested parts by hand readable and give the factory something clean to call. ResultInitDataBean gets one taking result and sessionID. ResultBean gets one taking oid, oprStatus and addInfo. AddInfoBean gets one taking the list. Declaring any constructor removes the implicit no-arg one, and mappers and existing code both depend on that. So each class also gets an explicit empty no-arg constructor. The fragment's cast of the incoming object keeps working, and every new ResultInitDataBean() elsewhere keeps compiling. MyTag is extended with the implicit super() today, and the new constructors call it the same way.

The third piece is an addInitData method on AddInfoBean that appends one row. If the list is still null, it creates an ArrayList first. That makes building rows one at a time natural and keeps the non-null invariant once a row has been added. There is one limit I have to document rather than hide. If someone has called setInitData with an unmodifiable list, append will throw. I will not swap in a copy behind their back, because setInitData stores the caller's list as it is today, and changing that would alter what the getter returns.

I considered a readiness predicate instead, something the fragment could ask before building the view. That moves the problem to every caller and still leaves the caller to handle a half-built bean. It also needs a change in the fragment, which is outside this file. I also considered making the getters create missing levels on first read. That changes what the getters return for deserialized data, where null may carry meaning, and it would hide real response problems. Building the bean complete at the source changes nothing for existing paths.

One more trap matters for the wire format. Some JSON libraries serialize every public getter as a property. So I will not add any new getX or isX accessor, not even a harmless-looking row count. A static factory, constructors and an add method are not bean properties. The serialized form of these classes stays field for field what it is now, and nothing a server or saved data relies on moves.

The factory leaves status and persistence alone. That gives status 0 and persistence false, the same values a no-arg bean has today. The comment on status stresses that it is separate from oprStatus and that both are 0 when never set. The factory keeps that: it passes 0 for oprStatus and never touches status. A caller who needs other values still uses the setters afterwards. I do not want to widen the factory signature with parameters whose meaning the code does not explain.

For a concrete case, call the factory with session "s1", oid "o1" and null rows. getResult().getOid() gives "o1" and getOprStatus() gives 0. getAddInfo().getInitData() gives an empty ArrayList of size 0, so the fragment gets a list with no rows instead of a null. getStatus() is 0 and isPersistence() is false. Today the nearest code, a bare no-arg bean with only the session set, gives null from getResult(), and the fragment fails on its first dereference.

A second case: pass a list of two rows. The bean's list has size 2 and is a separate object from the argument. Adding a third row to the caller's list afterwards leaves the bean at 2. Calling addInitData on the bean's AddInfoBean brings the bean to 3 and leaves the caller's list alone. Calling addInitData on a fresh no-arg AddInfoBean gives a one-element list where there used to be null.

Two comments need mending so they stay true. The comment on result will say the factory's beans already meet the fragment's needs, while no-arg or deserialized beans still have to be filled in by hand. The comment on initData will say the list stays null until it is set or until the first append, not only until set. The class and nested-class doc comments stay as they are.

Tests should pin down several things. The factory never yields a null at any of the three levels, whether rows are null, empty or filled. It copies rather than aliases the input. addInitData creates the list when it is null and appends otherwise. No-arg construction still leaves every field at its default. A round-trip through the mapper the app uses should give the same JSON as before for a bean filled through setters, which shows the wire format is untouched.

The change needs ArrayList imported next to List, since both the factory and addInitData create one. InitDataBean is already used unqualified in this file, so it probably lives in the same package and needs no import of its own.

@@ -1,5 +1,6 @@
 package com.ellelix.collaboration.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -7,6 +8,43 @@
  */
 public class ResultInitDataBean extends MyTag {
 
+    /**
+     * Instantiates a new empty Result init data bean. Kept for deserialization; result stays null
+     * until set.
+     */
+    public ResultInitDataBean() {
+    }
+
+    /**
+     * Instantiates a new Result init data bean.
+     *
+     * @param result    the result
+     * @param sessionID the session id
+     */
+    public ResultInitDataBean(ResultBean result, String sessionID) {
+        this.result = result;
+        this.sessionID = sessionID;
+    }
+
+    /**
+     * Creates a bean whose result, addInfo and initData are all set, ready for BaseInfoFragment.
+     * A null initData becomes an empty list; otherwise the rows are copied into a new list, so
+     * later changes to the argument do not reach the bean. Status stays 0, oprStatus is 0 and
+     * persistence stays false.
+     *
+     * @param sessionID the session id
+     * @param oid       the oid
+     * @param initData  the init data rows, may be null
+     * @return the result init data bean
+     */
+    public static ResultInitDataBean newInstance(String sessionID, String oid, List<InitDataBean> initData) {
+        List<InitDataBean> rows = initData == null
+                ? new ArrayList<InitDataBean>()
+                : new ArrayList<InitDataBean>(initData);
+        ResultBean result = new ResultBean(oid, 0, new AddInfoBean(rows));
+        return new ResultInitDataBean(result, sessionID);
+    }
+
     public ResultBean getResult() {
         return result;
     }
@@ -25,7 +63,9 @@
 
     /**
      * BaseInfoFragment reads result, then its addInfo, then the initData list with no null checks,
-     * so all three must be set before that fragment's view is built.
+     * so all three must be set before that fragment's view is built. Beans made by newInstance
+     * already satisfy this; beans made by the no-arg constructor or by deserialization must be
+     * filled in by hand.
      */
     private ResultBean result;
     private String sessionID;
@@ -81,6 +121,25 @@
         private String oid;
 
         /**
+         * Instantiates a new empty Result bean.
+         */
+        public ResultBean() {
+        }
+
+        /**
+         * Instantiates a new Result bean.
+         *
+         * @param oid       the oid
+         * @param oprStatus the opr status
+         * @param addInfo   the add info
+         */
+        public ResultBean(String oid, int oprStatus, AddInfoBean addInfo) {
+            this.oid = oid;
+            this.oprStatus = oprStatus;
+            this.addInfo = addInfo;
+        }
+
+        /**
          * Gets oid.
          *
          * @return the oid
@@ -146,6 +205,21 @@
     public static class AddInfoBean extends MyTag {
 
         /**
+         * Instantiates a new empty Add info bean; initData stays null until set or added to.
+         */
+        public AddInfoBean() {
+        }
+
+        /**
+         * Instantiates a new Add info bean holding the given list as is.
+         *
+         * @param initData the init data
+         */
+        public AddInfoBean(List<InitDataBean> initData) {
+            this.initData = initData;
+        }
+
+        /**
          * Gets init data.
          *
          * @return the init data
@@ -164,8 +238,21 @@
         }
 
         /**
-         * Null until set; the fragment iterates it directly, so an empty list, not null, means no
-         * rows.
+         * Appends one init data row, creating the list first if it is still null. A list set
+         * through setInitData is used as it is, so it must be modifiable for this to work.
+         *
+         * @param item the init data row
+         */
+        public void addInitData(InitDataBean item) {
+            if (initData == null) {
+                initData = new ArrayList<InitDataBean>();
+            }
+            initData.add(item);
+        }
+
+        /**
+         * Null until set or until the first addInitData call; the fragment iterates it directly,
+         * so an empty list, not null, means no rows.
          */
         private List<InitDataBean> initData;
 
